The history list's strong/normal/weak label is unreliable for results whose data can't be read. If a download rate fails to parse, or the unit or rate is missing, the row gets no fresh label. It keeps whatever a recycled row showed before, so a bad result can appear as "Strong". Values such as "NaN" or a negative rate are quietly labelled weak. Rows without a usable measurement should show no label at all, while valid results keep exactly today's thresholds and colours. The classification should also be easier to follow than the current repeated parsing.

Today the strength label is computed inline in onBindViewHolder. A local `level` starts at 0, and a try block checks `unit.equals(Constant.MBS)` to pick the thresholds: 6.25 and 1.25 for MBS, 50 and 10 otherwise. The download rate is parsed with `Double.parseDouble(resultModel.getDownloadRate().replace(",", "."))` inside each comparison. Three `if (level == ...)` checks then set the text and colour of `tvStatus`. Everything sits inside one `catch (Exception e)` that only prints the stack trace.

The weakness is in that catch, and the existing comment already admits it. Several things throw before any label is set: a null unit (the `equals` call is made on it), a null rate, or a rate that does not parse. In each case `tvStatus` keeps whatever it showed the last time this recycled view was bound. Take a rate of "1,234.5" in the non-MBS unit. The comma replacement turns it into "1.234.5", which throws NumberFormatException. If the view last showed a strong row, this broken result now reads "Strong" in the strong colour. That is worse than showing nothing, because it looks like real information.

There is also a quieter gap. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails both `>=` comparisons, so it falls through to level 0 and is labelled weak. Infinity is labelled strong. A negative rate such as "-5" is also labelled weak. None of these is a real measurement, and the label suggests one.

I want two pieces. One function reads a result and returns a level. The other turns a level into what `tvStatus` shows. I add a fourth level, LEVEL_UNKNOWN at -1, beside weak (0), normal (50) and strong (100). I keep the existing 0/50/100 values so the meaning of the old `level` numbers carries over. The level function returns unknown when the unit or the rate is null, when parsing throws NumberFormatException, or when the parsed value is NaN, infinite or negative. Otherwise it picks the pair of thresholds for the unit and compares the rate once against each. The rate is parsed exactly once instead of up to twice.

The thresholds become named constants. The comment explaining that the MBS values are the other unit's 50 and 10 divided by 8 moves next to them, so the numbers stay explained where they are defined. The comparisons keep `>=` exactly as before, so a rate of exactly 6.25 in MBS is still strong and exactly 10 in the other unit is still normal.

Why not keep the inline code and just set a fallback label in the catch? Because there is no fallback string in the resources that I can rely on. Reusing "weak" would repeat the NaN problem and call broken data weak. Hiding the view is the honest option. I make it INVISIBLE rather than GONE so the row's layout does not shift between rows with and without a label.

Hiding introduces a recycling issue of its own. A view hidden for an unknown row may later be bound to a valid row. So the helper that shows a label must set the text, the colour and the visibility back to VISIBLE every time. I route all three known levels through one small helper that takes a string resource and a colour resource. Then no branch can forget the visibility, and the three near-identical blocks collapse into one. The helper's parameters are annotated with `@StringRes` and `@ColorRes`, which come from the annotation package the file already imports NonNull from. I add those two imports and `android.view.View` for the visibility constants.

The catch narrows from Exception to NumberFormatException and surrounds only the parse. The broad catch could also swallow failures from `getString` or `getColor`. Those would indicate a missing resource, which should not be hidden behind a stale label. The null checks are explicit before parsing, so the NullPointerExceptions that the broad catch used to absorb no longer occur. I keep `e.printStackTrace()` in the narrowed catch to match how the file reports errors today.

The unit check becomes `unit.equals(Constant.MBS)` after the null check, the same comparison as before. For a non-null unit, the choice of thresholds is unchanged. A null unit used to throw and leave a stale label. Now it is unknown. I considered treating a missing unit as the non-MBS unit, but the thresholds differ by a factor of 8. Guessing could label an MBS rate of 7 as weak instead of strong. Showing nothing is safer.

Some examples under both versions. A result with unit MBS and rate "7,3" parses as 7.3, which is at least 6.25, so it is strong today and strong afterwards, with the same text and colour. A result in the other unit with rate "30" is normal in both. A result in the other unit with rate "1,234.5" today shows whatever the recycled view last showed. Afterwards its label is invisible. A rate of "NaN" is weak today and invisible afterwards, and so is "-5".

The click and long-click listeners, the other text fields, and the public surface are left as they are: the constructor, `updateHistory` and `getItemCount`. The fragment builds the adapter with a context, its list and itself as listener, then calls `updateHistory`, and that keeps working unchanged. The file's header comment gains a sentence saying unreadable results get no label. The long inline comments about parsing and the catch are replaced by the javadoc on the level function, since the code they described is gone.

A test should pin down the boundaries and the unknown cases of the level function. MBS rates of exactly 6.25 and 1.25 and just below each should give strong, normal and weak. Non-MBS rates of exactly 50 and 10 should behave the same way. "7,3" with MBS should give strong. Null unit, null rate, empty string, "1,234.5", "NaN", "Infinity" and "-5" should each give unknown. On the view side, a bind test should check the recycling path: bind an unknown row, then rebind the same holder to a strong row. The label must become visible again with the strong text and colour.

@@ -1,7 +1,9 @@
 /*
  * Lists past speed test results with network name, date, download and upload rates, and a strong,
  * normal or weak label coloured by the download rate. The label's thresholds depend on the
- * result's unit. Taps and long taps go to HistoryOnClickItemListener with the holder's current
+ * result's unit. A result whose unit or download rate cannot be read as a measurement gets no
+ * label: the label view is hidden rather than keeping what a recycled row showed. Taps and long
+ * taps go to HistoryOnClickItemListener with the holder's current
  * adapter position, and a long tap also passes the result's date and download rate. updateHistory
  * replaces the list by reference and redraws every row.
  */
@@ -10,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvatro.speedtest.internet.R;
@@ -28,6 +33,18 @@
     private List<ResultModel> listHistory;
     private Context context;
     private HistoryOnClickItemListener onClickItemListener;
+
+    // Strength levels shown by tvStatus. LEVEL_UNKNOWN means the rate or unit could not be read.
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final int LEVEL_WEAK = 0;
+    private static final int LEVEL_NORMAL = 50;
+    private static final int LEVEL_STRONG = 100;
+
+    // Download cut-offs. The MBS values are the other unit's 50 and 10 divided by 8.
+    private static final double MBS_STRONG_THRESHOLD = 6.25;
+    private static final double MBS_NORMAL_THRESHOLD = 1.25;
+    private static final double STRONG_THRESHOLD = 50;
+    private static final double NORMAL_THRESHOLD = 10;
 
     public HistoryAdapter(Context context, List<ResultModel> listHistory, HistoryOnClickItemListener listener) {
         this.context = context;
@@ -63,48 +80,9 @@
         holder.binding.tvDownload.setText(resultModel.getDownloadRate());
         holder.binding.tvUpload.setText(resultModel.getUploadRate());
 
-        // level starts at 0, which means weak, and is raised to 50 or 100 when a threshold is met.
-        int level = 0;
-        String unit = resultModel.getUnit();
-
-        // Commas become dots, so a rate written "7,3" parses as 7.3. With the MBS unit the
-        // cut-offs are 6.25 and 1.25, which are the other unit's 50 and 10 divided by 8. So "7,3"
-        // in MBS is strong, while "30" in the other unit is normal: at least 10, below 50.
-        try {
-            if (unit.equals(Constant.MBS)) {
-                if (Double.parseDouble(resultModel.getDownloadRate().replace(",", ".")) >= 6.25) {
-                    level = 100;
-                } else if (Double.parseDouble(resultModel.getDownloadRate().replace(",", ".")) >= 1.25) {
-                    level = 50;
-                }
-            } else {
-                if (Double.parseDouble(resultModel.getDownloadRate().replace(",", ".")) >= 50) {
-                    level = 100;
-                } else if (Double.parseDouble(resultModel.getDownloadRate().replace(",", ".")) >= 10) {
-                    level = 50;
-                }
-            }
-
-            if (level == 100) {
-                holder.binding.tvStatus.setText(context.getString(R.string.text_strong));
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_network_type));
-            }
-
-            if (level == 50) {
-                holder.binding.tvStatus.setText(context.getString(R.string.text_normal));
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_seekbar_normal));
-            }
-
-            if (level == 0) {
-                holder.binding.tvStatus.setText(context.getString(R.string.text_weak));
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_seekbar_weak));
-            }
-
-        } catch (Exception e) {
-            // A rate that fails to parse, or a null unit or rate, ends up here before any label is
-            // set, so tvStatus keeps whatever the recycled view last showed.
-            e.printStackTrace();
-        }
+        // The label is always rebuilt from this result, so a recycled view never keeps the
+        // label of the row it showed before.
+        bindStatus(holder, getLevel(resultModel));
 
         holder.binding.ll.setOnClickListener(v -> {
             // getBindingAdapterPosition is read at click time, so it follows moves made after
@@ -118,6 +96,74 @@
             // The long click is consumed, so the normal click does not follow it.
             return true;
         });
+    }
+
+    /**
+     * Returns the strength level of a result from its download rate and unit. Commas become
+     * dots, so a rate written "7,3" parses as 7.3. With the MBS unit "7,3" is strong, while
+     * "30" in the other unit is normal: at least 10, below 50. A missing unit or rate, a rate
+     * that does not parse, and a negative or non-finite rate all give LEVEL_UNKNOWN.
+     */
+    private int getLevel(ResultModel resultModel) {
+        String unit = resultModel.getUnit();
+        String downloadRate = resultModel.getDownloadRate();
+        if (unit == null || downloadRate == null) {
+            return LEVEL_UNKNOWN;
+        }
+
+        double rate;
+        try {
+            rate = Double.parseDouble(downloadRate.replace(",", "."));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return LEVEL_UNKNOWN;
+        }
+
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return LEVEL_UNKNOWN;
+        }
+
+        double strongThreshold;
+        double normalThreshold;
+        if (unit.equals(Constant.MBS)) {
+            strongThreshold = MBS_STRONG_THRESHOLD;
+            normalThreshold = MBS_NORMAL_THRESHOLD;
+        } else {
+            strongThreshold = STRONG_THRESHOLD;
+            normalThreshold = NORMAL_THRESHOLD;
+        }
+
+        if (rate >= strongThreshold) {
+            return LEVEL_STRONG;
+        } else if (rate >= normalThreshold) {
+            return LEVEL_NORMAL;
+        }
+        return LEVEL_WEAK;
+    }
+
+    private void bindStatus(HistoryViewHolder holder, int level) {
+        switch (level) {
+            case LEVEL_STRONG:
+                showStatus(holder, R.string.text_strong, R.color.text_color_network_type);
+                break;
+            case LEVEL_NORMAL:
+                showStatus(holder, R.string.text_normal, R.color.color_seekbar_normal);
+                break;
+            case LEVEL_WEAK:
+                showStatus(holder, R.string.text_weak, R.color.color_seekbar_weak);
+                break;
+            default:
+                // Invisible rather than gone, so the row layout does not shift.
+                holder.binding.tvStatus.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showStatus(HistoryViewHolder holder, @StringRes int textRes, @ColorRes int colorRes) {
+        holder.binding.tvStatus.setText(context.getString(textRes));
+        holder.binding.tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        // A recycled view may have been hidden for an unreadable result.
+        holder.binding.tvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
